Loading a ranking file updates the five shared rank lists one after another, and each list is emptied before its new entries exist. If an entry cannot be built partway through, the total and CPU lists can hold the new devices while the GPU list is half full and memory and UX still hold the old ones. Make a load all or nothing across the five lists, and make a single fill that fails leave its list as it was. Successful loads must give the same entries, order, rank indexes and log messages, in the same list objects.

loadFromRaw parses the resource, returns early on a null or empty result, and then calls fillTotalRanks, fillCpuRanks, fillGpuRanks, fillMemRanks and fillUxRanks in turn. Each of these clears its shared list and then adds one RankDto per item, with the item's position as the rank index. Building an entry and publishing it to the shared list are therefore one step, and that step happens five separate times during one load.

The weakness shows when something throws between the first clear and the last add. Four of the five methods pass a score through StringFormatter.format for every item, and I don't want the consistency of shared state to depend on that call accepting every value a resource might contain. The catch in loadFromRaw only handles IOException, so another exception leaves the method, while the lists keep whatever state they had reached.

Take a concrete case. Every list holds one device X from an earlier load, and the new resource holds A and B, where formatting B's GPU score throws. Under the present code, totalList and cpuList end up with A and B at indexes 0 and 1, gpuList holds only A at index 0, and memList and uxList still hold X. Three of the lists now disagree with the other two, and gpuList matches neither dataset. With the new code, the exception is raised while the GPU entries are being built, before any list has been cleared, so all five lists still hold X.

The same shape causes a smaller problem when a fill method is called directly. If cpuList holds X and fillCpuRanks fails on the second of two items, the list is left with only the first new entry. A caller that handles the exception has then lost the old data without getting the new data. So the fix belongs both in each fill method and in the load as a whole, because making each method safe on its own would still let a load stop after two lists out of five.

The solution is to separate building from publishing. Each category gets a private function that returns a fresh List of RankDto: buildTotalRanks, buildCpuRanks, buildGpuRanks, buildMemRanks and buildUxRanks. These only read the items and touch no shared list. A single private function, replaceRanks, then clears a target list, adds the finished entries and logs the result. loadFromRaw calls all five build functions first and starts replacing only when every one of them has returned.

The public fill methods keep their names, parameters and JvmStatic annotations, and each becomes a build followed by a replace. I considered having loadFromRaw keep calling them inside a try block that restores saved copies on failure. That needs five copies of the old contents and a recovery path that runs only in the rare case, so it is the path least likely to be exercised. Building first needs no recovery, because nothing has changed yet when the failure happens.

Another tempting option is to make the five properties reassignable and swap in new ArrayList objects. That would break code that holds on to a list. RankFragment uses RankDataLoader.totalList, cpuList and gpuList directly, and probably hands them to something that keeps the reference across loads. The clear and addAll in replaceRanks keep the same list objects, so anyone who already holds one sees the new contents, exactly as with the present clear and add.

I also want the entries themselves to be identical. mapIndexed visits the items in input order and supplies the same zero-based index as forEachIndexed, so A and B still get 0 and 1. The total is still copied from itemRank.total without formatting, and the other four scores still go through StringFormatter.format with "分". The build functions stay separate instead of sharing one function that takes a score, because the total and the formatted scores come from different expressions, and five short functions with the constructor call in plain view are easier to check.

Logging needs some care, because it is the one other effect of a successful load. Today the output is the total list, the CPU list, the GPU list, one "MEN为:" line per item, the memory list and finally the UX list. If the memory scores were logged inside buildMemRanks, those lines would move ahead of the message for the total list. I therefore put them in a small private function, logMemScores, which runs just before memList is replaced, both in loadFromRaw and in fillMemRanks. For a load of A and B that succeeds, the messages and their order are what they are now.

A failed load does log differently, and that follows from the goal. In the example above, the present code prints the total and CPU lists before the exception, whereas the new code prints neither, because neither list has been replaced. Likewise, a failed direct call to fillMemRanks no longer logs memory scores for items it managed to add before the failure. The exception itself still reaches the caller as before, since I'm not widening the catch.

The early return for a null or empty result stays ahead of the new code, so an empty array still leaves the lists alone. An empty list passed directly to a fill method still clears the target, because the build function returns no entries and replaceRanks then adds nothing. The cost of the change is a second short-lived list per category during a load, which is small compared with the JSON string and the parsed items already in memory. This does not make the lists safe to read from another thread during a load, and I'm not claiming that, since clear and addAll are still two separate operations.

The comment at the top of the file has to change as well, because it says that each fill method clears its list and then adds the entries. It should describe the new order and state that a load replaces all five lists only once every entry exists. The note beside the null check remains correct, and so does the one in the catch block saying that malformed JSON leaves every list untouched.

The tests should pin down the failure case without depending on which values StringFormatter rejects. The fill methods accept any List, so a test can pass one whose iterator returns the first item and then throws. With cpuList already holding X, the present code leaves only the first new entry, and the new code must leave X. A successful load should check all five lists for order and index, and assert that each is the same object as before the load. The guarantee across all five lists needs a resource with a score that really fails to format, so whether such a value exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of AndroidDto from a raw resource with Moshi and fills five shared lists of
- * RankDto: total, CPU, GPU, memory and UX. Each fill method clears its list, then adds one entry
- * per item in input order, using the item's position as its rank index. The lists live in this
- * object, so a successful load replaces what an earlier one left. The fill methods can also be
- * called directly with any list.
+ * RankDto: total, CPU, GPU, memory and UX. Each fill method builds one entry per item in input
+ * order, using the item's position as its rank index, then replaces the contents of its list. The
+ * lists live in this object. A load replaces all five only once every entry has been built, so a
+ * failed load keeps what an earlier one left. The fill methods can also be called directly with
+ * any list.
  */
 package app.ads
 
@@ -60,11 +61,20 @@
             if (mItemList.isNullOrEmpty()) return
 
             // A null or empty result returns before this point, so the lists stay as they were.
-            fillTotalRanks(mItemList)
-            fillCpuRanks(mItemList)
-            fillGpuRanks(mItemList)
-            fillMemRanks(mItemList)
-            fillUxRanks(mItemList)
+            // Every entry is built before the first list changes, so an exception while building
+            // cannot leave the five lists holding different data sets.
+            val totalRanks = buildTotalRanks(mItemList)
+            val cpuRanks = buildCpuRanks(mItemList)
+            val gpuRanks = buildGpuRanks(mItemList)
+            val memRanks = buildMemRanks(mItemList)
+            val uxRanks = buildUxRanks(mItemList)
+
+            replaceRanks(totalList, totalRanks)
+            replaceRanks(cpuList, cpuRanks)
+            replaceRanks(gpuList, gpuRanks)
+            logMemScores(mItemList)
+            replaceRanks(memList, memRanks)
+            replaceRanks(uxList, uxRanks)
 
         } catch (e: IOException) {
             // Malformed JSON surfaces from Moshi as an IOException and lands here too, with no
@@ -75,73 +85,74 @@
 
     @JvmStatic
     fun fillTotalRanks(mItemList: List<AndroidDto>) {
-        totalList.clear()
+        replaceRanks(totalList, buildTotalRanks(mItemList))
+    }
 
+    private fun buildTotalRanks(mItemList: List<AndroidDto>): List<RankDto> {
         // Example: items [A, B] become entries with index 0 and 1, and total is copied
         // unformatted.
-        mItemList.forEachIndexed { index, itemRank ->
-            totalList.add(
-                RankDto(
-                    itemRank.name, itemRank.configure, itemRank.total, index
-                )
-            )
+        return mItemList.mapIndexed { index, itemRank ->
+            RankDto(itemRank.name, itemRank.configure, itemRank.total, index)
         }
-        IntentLogger.log("数据为$totalList")
     }
 
     @JvmStatic
     fun fillCpuRanks(mItemList: List<AndroidDto>) {
-        cpuList.clear()
+        replaceRanks(cpuList, buildCpuRanks(mItemList))
+    }
+
+    private fun buildCpuRanks(mItemList: List<AndroidDto>): List<RankDto> {
         // The score and "分" go through StringFormatter.format, and the GPU, memory and UX lists
         // are built the same way.
-        mItemList.forEachIndexed { index, itemRank ->
-            cpuList.add(
-                RankDto(
-                    itemRank.name, itemRank.configure, StringFormatter.format(itemRank.CPU, "分"), index
-                )
-            )
+        return mItemList.mapIndexed { index, itemRank ->
+            RankDto(itemRank.name, itemRank.configure, StringFormatter.format(itemRank.CPU, "分"), index)
         }
-        IntentLogger.log("数据为$cpuList")
     }
 
     @JvmStatic
     fun fillGpuRanks(mItemList: List<AndroidDto>) {
-        gpuList.clear()
-        mItemList.forEachIndexed { index, itemRank ->
-            gpuList.add(
-                RankDto(
-                    itemRank.name, itemRank.configure, StringFormatter.format(itemRank.GPU, "分"), index
-                )
-            )
+        replaceRanks(gpuList, buildGpuRanks(mItemList))
+    }
+
+    private fun buildGpuRanks(mItemList: List<AndroidDto>): List<RankDto> {
+        return mItemList.mapIndexed { index, itemRank ->
+            RankDto(itemRank.name, itemRank.configure, StringFormatter.format(itemRank.GPU, "分"), index)
         }
-        IntentLogger.log("数据为$gpuList")
     }
 
     @JvmStatic
     fun fillMemRanks(mItemList: List<AndroidDto>) {
-        memList.clear()
-        mItemList.forEachIndexed { index, itemRank ->
-            memList.add(
-                RankDto(
-                    itemRank.name, itemRank.configure, StringFormatter.format(itemRank.MEM, "分"), index
-                )
-            )
-            // Logs each item's memory score as it is added, then the whole list is logged below.
-            IntentLogger.log("MEN为:" + itemRank.MEM)
+        val memRanks = buildMemRanks(mItemList)
+        logMemScores(mItemList)
+        replaceRanks(memList, memRanks)
+    }
+
+    private fun buildMemRanks(mItemList: List<AndroidDto>): List<RankDto> {
+        return mItemList.mapIndexed { index, itemRank ->
+            RankDto(itemRank.name, itemRank.configure, StringFormatter.format(itemRank.MEM, "分"), index)
         }
-        IntentLogger.log("数据为$memList")
+    }
+
+    // Logs each item's memory score; replaceRanks then logs the whole list.
+    private fun logMemScores(mItemList: List<AndroidDto>) {
+        mItemList.forEach { IntentLogger.log("MEN为:" + it.MEM) }
     }
 
     @JvmStatic
     fun fillUxRanks(mItemList: List<AndroidDto>) {
-        uxList.clear()
-        mItemList.forEachIndexed { index, itemRank ->
-            uxList.add(
-                RankDto(
-                    itemRank.name, itemRank.configure, StringFormatter.format(itemRank.UX, "分"), index
-                )
-            )
+        replaceRanks(uxList, buildUxRanks(mItemList))
+    }
+
+    private fun buildUxRanks(mItemList: List<AndroidDto>): List<RankDto> {
+        return mItemList.mapIndexed { index, itemRank ->
+            RankDto(itemRank.name, itemRank.configure, StringFormatter.format(itemRank.UX, "分"), index)
         }
-        IntentLogger.log("数据为$uxList")
+    }
+
+    // Changes the contents but keeps the list object, since callers may hold a reference to it.
+    private fun replaceRanks(rankList: ArrayList<RankDto>, newRanks: List<RankDto>) {
+        rankList.clear()
+        rankList.addAll(newRanks)
+        IntentLogger.log("数据为$rankList")
     }
 }
